Stream URLs that point at a DASH manifest (.mpd) get no mime type when they are wrapped for playback. Only tagged or .m3u8 URLs are marked as HLS, and everything else is left for the player to guess. Providers that serve live channels as DASH then depend on that guess. Such URLs should be marked as DASH the same way .m3u8 URLs are marked as HLS.

Case 14 turns a stream URL into a v1.x_2 and passes a mime type into the v1.t_2 it builds. Today the type comes from a single conditional. If the whole URL passes the Q3.r_2.K check against the "#acme-hls" tag, the type is "application/x-mpegURL". It is the same if Q3.k_2.t0(url, '?') passes the same check against ".m3u8". Anything else gets null. A DASH manifest URL therefore reaches the player with no type hint. The player then probably has to infer the format from the URI alone, which is unreliable for manifest URLs that carry query strings or tokens. The gap is simply that only one adaptive format is recognised.

I want to replace the negated two-part conditional with an explicit if / else-if / else that assigns mimeType. The HLS branch keeps exactly the current test: the tag against the full URL, or ".m3u8" against the value returned by Q3.k_2.t0(url, '?'). A new branch then tests that same value against ".mpd", using the same Q3.r_2.K call with the same false argument, and assigns "application/dash+xml". The final else leaves null. I compute the trimmed value once into a local so both extension tests read the same string. I considered a separate tag for DASH, mirroring "#acme-hls", but nothing in the program appends such a tag today. Keying on the manifest extension is enough and invents no new convention. I also prefer the branch form to nesting another ternary into the existing one. Nested ternaries would be hard to read, and the order of checks must stay visible.

The order matters for edge cases. A URL that carries the HLS tag but whose trimmed form ends in ".mpd" still gets the HLS type, because the HLS branch is tested first, as before. URLs that match neither extension keep null exactly as today. Nothing else in case 14 changes: the Uri, the empty list, Z_2.n and the value -9223372036854775807L passed to v1.t_2 stay the same. The player screen creates a CaseMapper(14) and feeds it stream URLs, so it picks this up without changes. It still has to be checked that the DASH media source module is on the player's classpath. Otherwise the explicit type would probably make playback fail rather than fall back. The comment above case 14 says any URL meeting "neither check" keeps null. With three outcomes that wording becomes wrong, so I rewrite it to name the HLS, DASH and null results.

For examples, take the URL "stream.mpd". Under the present lines neither check passes, so mimeType is null. Under the new lines the trimmed value probably ends in ".mpd", so the type is "application/dash+xml". For "stream.m3u8" both versions give "application/x-mpegURL". For "stream.ts" both give null.

A test should pin these three results. It should also cover a .mpd URL followed by a query string, which should still be typed as DASH if t0 strips the query for the .m3u8 case. It should check that a tagged URL stays HLS even when the trimmed form ends in ".mpd".

@@ -263,7 +263,8 @@
         return new Title(contentKind, id, name, category, poster, rating, year, extension, added != null ? added.longValue() : 0L);
       }
       // Case 14 wraps a URL in a v1.x_2 whose v1.t_2 holds the parsed Uri, the chosen mime type,
-      // an empty list and Z_2.n. Any URL that meets neither check keeps a null mime type.
+      // an empty list and Z_2.n. Tagged or .m3u8 URLs get the HLS type, .mpd URLs get the DASH
+      // type, and any other URL keeps a null mime type.
       case 14: {
         String url = (String) obj;
         I3.k_2.e(url, "u");
@@ -274,9 +275,18 @@
         v1.r_2 liveBuilder = new v1.r_2();
         v1.u requestMetadata = v1.u.a;
         Uri uri = Uri.parse(url);
-        // Tagged or .m3u8 URLs are played as HLS.
-        String mimeType = !Q3.r_2.K(url, "#acme-hls", false) && !Q3.r_2.K(Q3.k_2.t0(url, '?'), ".m3u8", false)
-            ? null : "application/x-mpegURL";
+        String path = Q3.k_2.t0(url, '?');
+        String mimeType;
+        // Tagged or .m3u8 URLs are played as HLS. The HLS checks run first, so a tagged URL stays
+        // HLS whatever its extension.
+        if (Q3.r_2.K(url, "#acme-hls", false) || Q3.r_2.K(path, ".m3u8", false)) {
+          mimeType = "application/x-mpegURL";
+        } else if (Q3.r_2.K(path, ".mpd", false)) {
+          // .mpd manifests are played as DASH.
+          mimeType = "application/dash+xml";
+        } else {
+          mimeType = null;
+        }
         v1.t_2 localConfig = uri != null ? new v1.t_2(uri, mimeType, null, emptyList, emptyHeaders, -9223372036854775807L) : null;
         return new v1.x_2("", new v1.q_2(clipping), localConfig, new v1.s_2(liveBuilder), v1.A_2.C, requestMetadata);
       }
